The test post-processor either re-parents every XML step in the context or only an explicit list of steps. There is no way to say "all steps except these". A test that covers a job with many steps has to list every other step by hand just to keep the tracing listener off one or two of them. That list goes stale whenever a step is added.

I want an optional list of step names to leave untouched. It should apply whether the candidates are listed explicitly or discovered automatically. The existing constructor and the properties callers already set must keep behaving exactly as they do today.

Today `postProcessBeanFactory` builds its working list in one of two ways. If `stepsCandidate` is null, empty or starts with an empty string, it replaces the list with every definition whose class is the XML step factory bean. Otherwise it keeps the caller's names. Every name in that list then goes to `modifyStepForTest`. That method walks up to the first ancestor without a parent, points it at `parentStepForTest` and, for chunk steps, enables merging on the `listeners` list. Nothing lets the caller hold a step back. The only way to exclude one is to enumerate all the others, which defeats the automatic discovery.

The need is narrow: a set of names that are never handed to `modifyStepForTest`. I will add a `stepsExcluded` array. It defaults to an empty array, so an instance built through the existing one-argument constructor or the no-argument constructor behaves exactly as before. The processor is already built with the one-argument constructor. I will add a two-argument constructor that delegates to it and then applies the exclusions. I will also add a getter and setter pair that clones, matching the existing `stepsCandidate` accessors.

The filter belongs in the loop of `postProcessBeanFactory`, not inside `getAllStepsBeanDefinitionNames`. Filtering only during discovery would leave explicit candidate lists unaffected. Someone passing both an explicit list and an exclusion would then be surprised. Filtering in the loop covers both paths with one check.

I also considered filtering inside `modifyStepForTest`. That method's contract concerns what happens to a single step, and mixing selection into it would blur that. A small `isStepExcluded` helper using `Arrays.asList(...).contains` is enough for lists of a handful of names. `Arrays` is already imported.

An excluded step is skipped with a debug message, not an error. Excluding is a deliberate choice, not a misconfiguration. The exclusion list is also logged next to the candidate list, so a debug trace shows both. The comment above the candidate fallback says an empty array means every step definition is processed. That stops being true once exclusions exist, so it has to mention that excluded steps are still skipped.

Edge cases: a null passed to the setter or the new constructor is treated as "no exclusions" rather than failing on `clone()`. The array is optional by nature, so this is the sensible reading. An excluded name that is not a step at all is simply never matched, or is skipped before the lookup, so it no longer produces the "inexistant" error.

One subtlety remains. Exclusion keeps the excluded step's own definition untouched. However, if it shares its parentless ancestor with an included step, that ancestor still gets re-parented for the included step. An excluded step without its own `listeners` property would then probably inherit the tracing listener through the parent chain. I will state this in the helper's comment rather than try to duplicate ancestor chains.

Two examples. Suppose the context holds `step1`, `step2` and `step3`, the candidates are empty and the exclusions are `step2`. Today all three are re-parented and, if they are chunks, get merged listeners. With the change, only `step1` and `step3` are re-parented, and `step2` keeps its original parent and listener list. Now suppose the candidates are `step1` and `unknown`, with `unknown` excluded. Today `unknown` logs "le step unknown est inexistant dans le contexte, il est ignoré !". With the change it is skipped at debug level, and `step1` is handled exactly as before.

A test should pin down several things. The first is that an excluded chunk step has neither `parentStepForTest` as its parent nor merge enabled on its listeners, while its siblings do. The second is that exclusion applies both to discovered steps and to an explicit candidate list. The third is that the one-argument constructor leaves behaviour unchanged. The last is that `getStepsExcluded` returns a copy.

@@ -33,8 +33,15 @@
 
     private String[] stepsCandidate;
 
+    private String[] stepsExcluded = new String[0];
+
     public SkTestBeanFactoryPostProcessor(String[] pStepsCandidate) {
         stepsCandidate = pStepsCandidate.clone();
+    }
+
+    public SkTestBeanFactoryPostProcessor(String[] pStepsCandidate, String[] pStepsExcluded) {
+        this(pStepsCandidate);
+        setStepsExcluded(pStepsExcluded);
     }
 
     public SkTestBeanFactoryPostProcessor() {
@@ -54,17 +61,25 @@
         registerListenerParentForTest();
 
         // A null or empty array, or one whose first entry is empty, means every step definition is
-        // processed. A blank first entry also discards any entries after it.
+        // a candidate. A blank first entry also discards any entries after it. Steps named in
+        // stepsExcluded are skipped in both cases.
         if (stepsCandidate == null || stepsCandidate.length == 0 || stepsCandidate[0].equals("")) {
             stepsCandidate = getAllStepsBeanDefinitionNames();
         }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("liste des steps candidats:" + Arrays.toString(stepsCandidate));
+            LOGGER.debug("liste des steps exclus:" + Arrays.toString(stepsExcluded));
         } 
 
         for (String step : stepsCandidate) {
-            modifyStepForTest(step);
+            if (isStepExcluded(step)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("le step " + step + " est exclu, il est ignoré");
+                }
+            } else {
+                modifyStepForTest(step);
+            }
         }
 
     }
@@ -82,6 +97,14 @@
             }
         }
         return listStepsCandidate.toArray(new String[listStepsCandidate.size()]);
+    }
+
+    /**
+     * An excluded step keeps its own definition untouched: it is neither re-parented nor given a
+     * merged listeners list. An ancestor it shares with a processed step is still re-parented.
+     */
+    private boolean isStepExcluded(String pStep) {
+        return Arrays.asList(stepsExcluded).contains(pStep);
     }
 
     /**
@@ -196,4 +219,15 @@
     public void setStepsCandidate(String[] pStepsCandidate) {
         this.stepsCandidate = pStepsCandidate.clone();
     }
+
+    public String[] getStepsExcluded() {
+        return stepsExcluded.clone();
+    }
+
+    /**
+     * A null array means no step is excluded.
+     */
+    public void setStepsExcluded(String[] pStepsExcluded) {
+        this.stepsExcluded = pStepsExcluded == null ? new String[0] : pStepsExcluded.clone();
+    }
 }
